Tapping the action button on a received gift (get_way "1") opens the tip dialog with the gift code, but that is all it does. The user still has to retype the code into the game by hand. Worse, a received gift whose code is empty or missing opens the same dialog with nothing useful in it and no way forward.

Tapping a received gift that has a code should also put the code on the system clipboard, ready to paste. A received gift without a code should go through the normal claim flow so a code can be fetched. Gifts that are not yet received should behave exactly as they do now.

Today handleClick makes one decision. If the bean's get_way equals "1", it calls GetTipDialog.show with the holder's context and whatever getGift_code returns. Anything else, including a null get_way, goes to MyGiftViewBinder.access$9700 with the gift id. The code value is never checked. A bean marked as received but carrying a null or empty code still reaches the dialog, and the user gets a tip with no code in it.

The other gap is convenience. A gift code is only useful once it is typed into a game, and nothing here hands it to the system. The dialog probably just displays the code. Copying it at the moment of the tap is the natural place for this, because handleClick is the only point where the listener knows both the context and the code.

I keep the existing "1".equals check and split the received branch on whether the code is empty. I test this with TextUtils.isEmpty, which treats null and "" alike, assuming getGift_code returns a String, as its use with GetTipDialog.show suggests.

When there is a code, I copy it and then show the dialog as before, and return. When there is no code, control falls through to the same access$9700 call the unreceived gifts use. That routes through the binder's private claimGift, which by the existing comment checks login before notifying the listener. In practice that means the GetGiftListener registered by the fragment, which can fetch the code.

I prefer falling through to the claim over opening a separate error path. The binder already owns claiming, login and listener notification, and a second route would duplicate that. The existing comment above the claim call stays true, so I leave it in place and hoist it out of the else.

I read the context once into a local and use it for both the dialog and the claim, rather than calling holder.getContext() in three places.

The clipboard write goes into a small private static helper placed near the other private static helper at the bottom of the class. It needs ClipboardManager, ClipData, Context and TextUtils, all platform classes, so four imports join the existing android.view.View one. The helper returns early on a null context. It also tolerates getSystemService returning null, so a missing clipboard service never stops the dialog from showing. The clip label is a fixed internal string. Nothing stored or sent to a server depends on it.

The aspect wiring does not move. onClick still builds the join point and hands the closure to FilterAllRepeatAspect.aroundClick. The static part and its line number in initJoinPoints are untouched, so repeat-click filtering behaves as before. The file's header comment says every gift whose get_way is "1" shows its code. That is no longer exactly true, so I reword it to describe the copy and the fallback.

Some examples. With get_way "1" and gift_code "ABC123", the present lines show the dialog with "ABC123" and leave the clipboard alone. The new lines put "ABC123" on the clipboard and then show the same dialog. With get_way "1" and gift_code "" or null, the present lines open the dialog with an empty or null code. The new lines skip the dialog and call access$9700 with the binder, the context and the gift id. With get_way "2", or a null get_way, both versions call access$9700 and nothing else.

A test should pin these cases down. A received gift with a code copies exactly that code and shows the dialog without claiming. A received gift with an empty or null code claims and shows no dialog. A non-received gift claims and copies nothing. A null context in the copy path must not throw.

@@ -1,11 +1,16 @@
 /*
  * Click listener for a gift row's action button. As with the row listener, onClick wraps itself,
  * the view and a join point in a closure for FilterAllRepeatAspect.aroundClick, and handleClick
- * runs only if the aspect proceeds. Gifts whose get_way is "1" show their code in GetTipDialog.
- * Every other gift is claimed through the binder's access$9700 bridge.
+ * runs only if the aspect proceeds. Gifts whose get_way is "1" and that carry a code have that
+ * code copied to the clipboard and shown in GetTipDialog. Every other gift, including a received
+ * one whose code is still empty, is claimed through the binder's access$9700 bridge.
  */
 package com.quasanex.game.binder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quasanex.game.adapter.base.BaseViewHolder;
@@ -34,16 +39,24 @@
    }
 
    static final void handleClick(MyGiftViewBinder$2 listener, View view, JoinPoint joinPoint) {
+      Context context = listener.holder.getContext();
       // Writing "1".equals keeps a null get_way from throwing; a null value falls through to the
       // claim branch.
       if ("1".equals(listener.bean.getGet_way())) {
-         GetTipDialog.show(listener.holder.getContext(), listener.bean.getGift_code());
-      } else {
-         // This reaches the binder's private claimGift, which checks login before notifying the
-         // listener.
-         MyGiftViewBinder.access$9700(listener.binder, listener.holder.getContext(), listener.bean.getGift_id());
+         String code = listener.bean.getGift_code();
+         if (!TextUtils.isEmpty(code)) {
+            // The code is copied as well as shown, so it can be pasted into the game directly.
+            copyCode(context, code);
+            GetTipDialog.show(context, code);
+            return;
+         }
+         // A received gift with no code yet is claimed again to fetch one, instead of opening the
+         // dialog with nothing in it.
       }
 
+      // This reaches the binder's private claimGift, which checks login before notifying the
+      // listener.
+      MyGiftViewBinder.access$9700(listener.binder, context, listener.bean.getGift_id());
    }
 
    private static void initJoinPoints() {
@@ -63,6 +76,17 @@
       }
    }
 
+   // puts the gift code on the system clipboard; a missing context or service is skipped quietly
+   private static void copyCode(Context context, String code) {
+      if (context == null) {
+         return;
+      }
+      ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard != null) {
+         clipboard.setPrimaryClip(ClipData.newPlainText("gift_code", code));
+      }
+   }
+
    // rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
